Decoding a border mask into a set of border types silently loses information. If a mask holds bits that no constant accounts for, those bits are dropped without any signal. Examples are a composite bit without its base, such as 0x10 alone, or anything above 0x200, including the all-ones value that bitwise-not produces. The call then returns a smaller set, or an empty set as if the mask were 0. Such masks should be rejected clearly instead. Converting a mask that matches no single type should also say which mask failed, not throw a bare exception.

toEnumSet walks the constants in reverse declaration order, so the composites come first. It adds a constant when all of that constant's bits are set in the original value and at least one of them is still present in leftValue. After adding a constant it clears that constant's bits from leftValue. When the loop ends it returns the set and never looks at leftValue again. Whatever is left there is therefore thrown away, and the comment above the method says so: leftover bits are not reported.

That is harmless only when every bit of the mask belongs to some constant that is fully present. A mask of 0x10 has SunkenInner's own bit without Inner's bit 0x01. No constant lies fully inside it, so nothing is added, leftValue stays 0x10, and the caller gets an empty set. That result cannot be told apart from the one for 0. The same happens to 0x100 without Outer and Flat, to any bit above 0x200, and to negative values.

The documented case is the clearest one. bitwiseNot of 0 is -1, and toEnumSet(-1) returns the six composites while the 22 high bits vanish. The caller gets no hint that combine of that set, which is 0x3F7, is not the value it passed in.

toEnum has a related rough edge. It already rejects anything that is not exactly one constant's mask, but it throws IllegalArgumentException with no message. Whoever catches it cannot tell which value was wrong.

I want toEnumSet to give an answer only when the mask really is a union of constants, and to throw IllegalArgumentException otherwise. The check is cheap because the loop already tracks what it has consumed. If leftValue is non-zero after the loop, some bit went unaccounted for.

I convinced myself this test is exact. Suppose the value is the OR of some set of constants. Then each of those constants is fully contained in the value. Take any bit of the value and a constant from the set that owns it. When the loop reaches that constant, either an earlier constant has already cleared the bit, or the constant passes the full-mask test and the overlap test and clears the bit itself. So a genuine union always ends with leftValue at 0. Conversely, a bit that survives is one that no fully-set constant owns, and an EnumSet cannot express it.

I considered other ways to do this. One is to narrow bitwiseNot and complement to the defined bits. That would change what those operators return, which is the plain int ~ the rest of the operator family mirrors, so I leave them alone. Another is a separate lenient and strict pair of decoders, but that only adds surface. The silent drop is the defect, and rejecting at the one decoding point fixes it for asEnumSet as well, since that method simply delegates. Callers that really want the complement-then-decode path can first AND with combine(EnumSet.allOf(BorderCoreType.class)). I will say so in the bitwiseNot comment, because its current claim that toEnumSet(-1) returns the composites becomes false.

For the messages I add one small private formatter using String.format with %X. For a negative int it prints the unsigned bit pattern, so -1 reads 0xFFFFFFFF rather than a minus sign. The toEnumSet message names both the whole mask and the bits left over. The toEnum message names the mask. The exception type stays IllegalArgumentException in both, so existing catch blocks keep working. I also mend the comments on toEnum and toEnumSet, and I note on asEnumSet that it throws for the same masks.

Here are some values under the present and new lines. For 0x31, RaisedInner takes 0x21 and SunkenInner takes the remaining 0x10, which empties leftValue. The result is {SunkenInner, RaisedInner} both before and after. For 0x10 the present code returns an empty set. The new code throws "Mask 0x10 has bits 0x10 that no BorderCoreType covers". For -1 the composites clear 0x3F7, Inner, Outer and Flat find their bits gone, and leftValue ends as 0xFFFFFC08. Today that value is discarded; now it is reported in the exception. For 0x13 toEnum still throws, but now with "0x13 is not the mask of a single BorderCoreType". Zero still yields an empty set from toEnumSet and still throws from toEnum.

Nothing else changes. combine, the operators, fromType and the equality helpers are untouched. The code I know of that uses these masks builds and tests them through and, or, the equality helpers and the constants' mUnderlyingValue, so it never reaches toEnumSet. Any other decoding callers still have to be checked, probably for complement results fed straight in. Tests should pin down several things. Every single constant and pairs such as 0x31 and 0x13 should still decode as before. 0x10, 0x100, 0x400 and -1 should throw, with leftover bits in the message. Masking bitwiseNot(0) with combine(allOf) should decode to the six composites. toEnum's message should carry the hex mask.

@@ -360,8 +360,11 @@
 		}
 
 		/**
-		 * Sets every bit the mask lacks. bitwiseNot of 0 is -1, and toEnumSet(-1) returns the six
-		 * composites but not Inner, Outer or Flat, whose bits the composites have already cleared.
+		 * Sets every bit the mask lacks, including bits that no constant uses. bitwiseNot of 0 is
+		 * -1, and toEnumSet(-1) throws IllegalArgumentException because those extra bits cannot be
+		 * reported as constants. AND the result with combine(EnumSet.allOf(BorderCoreType.class))
+		 * first to keep only the bits the constants define; toEnumSet of that 0x3F7 returns the
+		 * six composites but not Inner, Outer or Flat, whose bits the composites have cleared.
 		 */
 		public Underlying bitwiseNot()
 		{
@@ -400,7 +403,7 @@
 		}
 		/**
 		 * Needs an exact match with one constant's mask. 0 or a combination such as 0x13 throws
-		 * IllegalArgumentException, and asEnum inherits this.
+		 * IllegalArgumentException whose message gives the mask in hex, and asEnum inherits this.
 		 */
 		public static BorderCoreType toEnum(final Underlying value)
 		{
@@ -408,12 +411,23 @@
 	        	if (type.mUnderlyingValue.mValue == value.mValue)
 	        		return type;
 
-	        throw new IllegalArgumentException();
+	        throw new IllegalArgumentException(
+	        	maskText(value.mValue) + " is not the mask of a single BorderCoreType");
+		}
+		/**
+		 * Formats a mask for exception messages. %X prints a negative int as its unsigned bits,
+		 * so -1 reads 0xFFFFFFFF.
+		 */
+		private static String maskText(final int mask)
+		{
+			return String.format("0x%X", mask);
 		}
 		/**
 		 * Composites come before base masks, so 0x11 returns {SunkenInner}, not {Inner}. A
-		 * constant is added when all its bits are set and one of them is not yet taken. Leftover
-		 * bits are not reported, and 0 gives an empty set.
+		 * constant is added when all its bits are set and one of them is not yet taken. A mask
+		 * that is not a union of constants, such as 0x10 without Inner, any bit above 0x200 or a
+		 * negative value, throws IllegalArgumentException naming the bits left over instead of
+		 * dropping them. 0 gives an empty set.
 		 */
 		public static EnumSet<BorderCoreType> toEnumSet(final Underlying value)
 		{
@@ -442,12 +456,24 @@
             		result.add(type);
             	}
 
+            // Every bit of a union of constants belongs to some constant that is fully set, and
+            // that constant clears the bit when it is reached unless an earlier one already did.
+            // Anything still left is a bit no constant accounts for, which an EnumSet cannot
+            // carry, so it is rejected rather than dropped.
+            if (leftValue != 0)
+            	throw new IllegalArgumentException(
+            		"Mask " + maskText(value.mValue) + " has bits " + maskText(leftValue)
+            		+ " that no BorderCoreType covers");
+
             return result;
 		}
 		public Enum<?> asEnum()
 		{
 			return toEnum(this);
 		}
+		/**
+		 * Throws IllegalArgumentException for the same masks that toEnumSet rejects.
+		 */
 		public EnumSet<?> asEnumSet()
 		{
 			return toEnumSet(this);
